The coach mark catalog screen puts all the white previews first and all the black ones after them, in one long list. Comparing the same arrow direction in both colors means scrolling past several unrelated entries, and the two sections come from separate copies of the direction list that can drift apart. Let people choose All, White or Black from a control that stays in place above the list. The screen should open on All with today's headings, labels and order, and the choice should survive rotation. Both colors must always offer the same directions.

CoachMarkContent builds its lazy list in two halves. The first emits the heading "Color: White" and then four entries, one per arrow direction. The second emits "Color: Black" and four more. Each half writes out its own listOf with the same four pairs, and the comment over the second one admits the cost: a change to one list needs the same change in the other. Nothing but that comment holds them together.

The layout also works against the purpose of a catalog. Counting list positions from zero, the white heading is 0, white "Arrow Left" is 3, the black heading is 5 and black "Arrow Left" is 8. To compare one direction across colors, a person scrolls past white "Arrow Right", a heading, black "Arrow Down" and black "Arrow Top". Each entry is tall, because it holds a row of compact marks, a full-width mark and a gap, so the two marks being compared are probably never on a phone screen together.

Two needs therefore meet here: a way to narrow the list to one color, and one source for the directions. I treat them as one job. A color choice is only useful for comparison if both colors offer the same entries in the same positions, and a single list of directions guarantees that.

For the list itself, I declare arrowDirections once inside the LazyColumn block and loop over the color options. Each pass emits a heading and then calls items with that same list. The heading text becomes "Color: $colorTitle", which gives exactly "Color: White" and "Color: Black" for the two titles I define. The direction labels and the body of each entry keep their present form; only the color passed to CoachMarkContentItem now comes from the loop.

The colors need a home that both the list and the picker can read, so I put them in a private top-level list, coachMarkColorOptions, pairing each option with its title as the directions already do. White comes before Black, which preserves the present order. This evaluates the two options outside a composable. They look like plain values, so that should be fine, but it is the one assumption about the component that the build has to confirm.

CoachMarkContent gains a second parameter, colorOptions, after modifier, and its default is the full list. A call that passes nothing, or only a modifier, still gets both sections. I prefer handing it the options to draw over handing it a selection: the function stays a plain rendering of its input, and the meaning of "All" lives in one place, the screen.

The state goes in CoachMarkScreen. I store the chosen title as a nullable String, with null meaning every color, inside rememberSaveable. A String goes into saved instance state without a custom saver, whereas I do not know whether ZenveraCoachMarkColorOption could. Plain remember would be slightly simpler, but it would reset the choice to All on rotation, and rotating is a natural thing to do while checking the full-width variant.

The picker could be the first item of the lazy list, which would need less restructuring. I decide against it because it would scroll out of reach, and the moment it is wanted is exactly when someone is part-way down. A sticky header is another route, but it has been an experimental API in Compose foundation, and I do not want an opt-in for a catalog page. A Column in the Scaffold content, with the picker above CoachMarkContent, keeps it in view with ordinary layout. The list, as the last child, is measured with whatever height remains.

That arrangement has a useful side effect. With White chosen, the list has five items: the heading at 0, and "Arrow Left" at 3. Switching to Black gives five items with "Arrow Left" again at 3. The lazy list keeps its state across the switch and has no custom keys, so its position is tracked by index, and the same direction in the other color appears where the first one was.

Going from All to a single color is less tidy. Someone looking at black "Arrow Left", position 8 of ten items, who then picks White, is left with a five-item list, and the lazy list settles at its end. That is reasonable behavior, and I do not think it justifies managing the scroll position by hand. There is no empty result to handle either, since the picker only offers titles taken from the same list that the filter runs over.

For the control I use Material's RadioButton with a text label, three across: All, White and Black. The choices are mutually exclusive, so radio semantics fit, and the component brings its own selected look without my guessing at further design tokens. The whole label row is selectable with the RadioButton role and the button itself takes a null onClick, so there is one touch target and one accessibility node per choice. The surrounding row is marked as a selectable group. I do not add a matching direction picker: four directions with longer labels would need more room, and narrowing to one color already removes the long scroll.

The background needs some care. CoachMarkContent only paints behind itself and asks for full width, not full height. The picker sits outside it, and on a tall tablet four entries may not fill the screen. I therefore give the outer Column fillMaxSize and the same ZenveraColor.backgroundColor, so no strip of the Scaffold's own background shows around the picker or under a short list. The list's own background and its 12 dp side padding stay, so the previews keep their present width.

Two comments become false and have to move with the code. The file header says that no state is kept, so it should now say that the screen holds the color choice while each preview still depends only on its arguments. The note telling people to mirror changes between the two lists goes away along with the second list, and the remaining comment on the directions explains that every section reads the same one.

A UI test should first pin down the default: opening the screen selects All, and scrolling finds both color headings, with four direction labels under each, in the present order. Choosing Black should leave "Color: Black" and no "Color: White", still with "Arrow Down", "Arrow Top", "Arrow Left" and "Arrow Right". Going back to All should restore both sections. A state restoration check with White chosen covers rotation, and composing CoachMarkContent with no arguments should show both colors.

@@ -4,8 +4,9 @@
  * Scaffold under an app bar whose back click calls the callback it is given. CoachMarkContent
  * fills a lazy list with a heading for each color, then one entry per direction.
  * CoachMarkContentItem draws three variants for each entry: text only, text around a 44 dp child,
- * and long text at full width. No state is kept; each preview depends only on the color and
- * direction passed in.
+ * and long text at full width. CoachMarkScreen keeps the color chosen in the filter above the
+ * list and passes on only the matching color options; each preview still depends only on the
+ * color and direction passed in.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.composable.common.SpacingSize
 import jp.co.zenvera.android.bargain.ui.designsystem.catalog.Screen
@@ -35,13 +45,21 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// Every color the catalog previews, with the title used in its heading and in the filter.
+private val coachMarkColorOptions: List<Pair<ZenveraCoachMarkColorOption, String>> = listOf(
+    ZenveraCoachMarkColorOption.White to "White",
+    ZenveraCoachMarkColorOption.Black to "Black"
+)
+
 /**
  * The caller's modifier comes first in the chain, so the full width, background and padding added
- * inside are always applied on top of it.
+ * inside are always applied on top of it. One section is drawn for each entry of colorOptions, in
+ * the order given; by default that is every color.
  */
 @Composable
 internal fun CoachMarkContent(
     modifier: Modifier = Modifier,
+    colorOptions: List<Pair<ZenveraCoachMarkColorOption, String>> = coachMarkColorOptions,
 ) {
     // The background comes before the padding, so it also covers the 12 dp side insets while the
     // items are drawn inside them.
@@ -50,22 +68,25 @@
         .background(ZenveraColor.backgroundColor)
         .padding(horizontal = 12.dp, vertical = 0.dp)) {
 
-        item {
-            Text(
-                text = "Color: White",
-                style = ZenveraTypography.title
-            )
-        }
-
         // Pairs each direction with its label. Bottom and Top are called with their default
-        // arguments, while Start and End are used directly. The items call adds four list entries,
-        // each with its own label and preview.
-        listOf(
+        // arguments, while Start and End are used directly. Every color section reads this one
+        // list, so the sections line up entry by entry.
+        val arrowDirections = listOf(
             ZenveraCoachMarkArrowDirection.Bottom() to "Arrow Down",
             ZenveraCoachMarkArrowDirection.Top() to "Arrow Top",
             ZenveraCoachMarkArrowDirection.Start to "Arrow Left",
             ZenveraCoachMarkArrowDirection.End to "Arrow Right"
-        ).also { arrowDirections ->
+        )
+
+        // Each color adds its heading, then one entry per direction with a label and previews.
+        colorOptions.forEach { (colorOption, colorTitle) ->
+            item {
+                Text(
+                    text = "Color: $colorTitle",
+                    style = ZenveraTypography.title
+                )
+            }
+
             items(arrowDirections) { (direction, title) ->
                 Text(
                     text = title,
@@ -73,35 +94,7 @@
                 )
                 SpacingSize(8.dp)
                 CoachMarkContentItem(
-                    colorOption = ZenveraCoachMarkColorOption.White,
-                    arrowDirection = direction,
-                )
-            }
-        }
-
-        item {
-            Text(
-                text = "Color: Black",
-                style = ZenveraTypography.title
-            )
-        }
-
-        // Holds the same four pairs as the white section, so the two color sections line up entry
-        // by entry. A change to one list needs the same change here.
-        listOf(
-            ZenveraCoachMarkArrowDirection.Bottom() to "Arrow Down",
-            ZenveraCoachMarkArrowDirection.Top() to "Arrow Top",
-            ZenveraCoachMarkArrowDirection.Start to "Arrow Left",
-            ZenveraCoachMarkArrowDirection.End to "Arrow Right"
-        ).also { arrowDirections ->
-            items(arrowDirections) { (direction, title) ->
-                Text(
-                    text = title,
-                    style = ZenveraTypography.title
-                )
-                SpacingSize(8.dp)
-                CoachMarkContentItem(
-                    colorOption = ZenveraCoachMarkColorOption.Black,
+                    colorOption = colorOption,
                     arrowDirection = direction,
                 )
             }
@@ -163,10 +156,48 @@
     }
 }
 
+/**
+ * Offers "All" and one choice per color. A null title stands for "All", both in selectedTitle and
+ * in the value given to onSelect.
+ */
+@Composable
+private fun CoachMarkColorFilter(
+    selectedTitle: String?,
+    onSelect: (String?) -> Unit
+) {
+    val titles = listOf<String?>(null) + coachMarkColorOptions.map { (_, title) -> title }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        titles.forEach { title ->
+            // The whole row takes the click, so the button itself has no click handler.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = title == selectedTitle,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(title) }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = title == selectedTitle, onClick = null)
+                Text(text = title ?: "All", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun CoachMarkScreen(
     onBackPressed: () -> Unit,
 ) {
+    // Title of the chosen color, or null for all of them. Kept across configuration changes.
+    var selectedColor by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The app bar title is read from Screen.CoachMark, and back clicks go straight to
     // onBackPressed.
     Scaffold(
@@ -177,6 +208,22 @@
             )
         }
     ) {
-        CoachMarkContent()
-    }
-}
+        // The filter stays above the list while it scrolls. The background fills the whole area,
+        // so it also covers the filter and any space under a short list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ZenveraColor.backgroundColor)
+        ) {
+            CoachMarkColorFilter(
+                selectedTitle = selectedColor,
+                onSelect = { selectedColor = it }
+            )
+            CoachMarkContent(
+                colorOptions = coachMarkColorOptions.filter { (_, title) ->
+                    selectedColor == null || title == selectedColor
+                }
+            )
+        }
+    }
+}
